The bone-frame walk and the ground debug marker each spell out GeckoLib's bone transform sequence separately. If one copy is reordered or extended and the other is not, markers and reported bone frames stop matching the drawn pose. Both should share one definition, with identical results.

Two places rebuild a bone's pose by hand. `geckoRendererWalk` does it on the shared stack to record world-space frames, and `renderRecursively` does it on a separate diagnostic stack to place the ground debug marker. Both run the same four calls in the same order: `RenderUtil.translateMatrixToBone`, `translateToPivotPoint`, `rotateMatrixAroundBone` and `scaleMatrixForBone`. The walk carries a comment saying this order must match GeckoLib's recursive render. The marker path has no such note, but it rests on the same rule. The two copies are only kept in step by hand, so a fix to one would silently leave the marker and the frames disagreeing.

I want one small private static method that applies those four steps and documents the ordering rule once. Both call sites then use it. The pivot undo (`translateAwayFromPivotPoint`) stays in the walk and is not folded in, because the marker path never undoes the pivot. The helper ends with the pivot still applied, which is exactly where both callers are today. I considered also merging the interpolated-origin computation that appears in several methods, but that is a separate concern and I leave it alone.

Behaviour must not change. The same matrices are multiplied in the same order on the same stacks. The walk still pushes before and pops in its `finally`. The marker path still works only on its own `diagnostic` stack, so the real stack passed to super is untouched. No public or overridden signature moves. A test should confirm that `geckoRendererBones` returns identical frames for a posed entity, and that the marker's world point is unchanged for a bone with a non-zero pivot and rotation.

Two examples. A bone scaled 2 with no rotation still yields x axis (2,0,0) in its frame, because the scale is still applied last and after the pivot translation. For a bone whose pivot is offset, the marker point is still the inverse base pose times the pose after pivot, rotation and scale. This is the same product as before, because the helper runs the steps in the order the inline code used.

@@ -193,6 +193,15 @@
 		return Map.copyOf(result);
 	}
 
+	// Applies a bone's own transform in the same order as GeckoLib's recursive render, so any pose
+	// built here matches the drawn pose. The pivot is left applied; callers undo it if they need to.
+	private static void geckoApplyBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
 	// Collects at most 1024 bone frames and descends at most 128 levels deep.
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
 		// A null selected set means no pruning. A bone outside the set is skipped together with
@@ -203,10 +212,7 @@
 		stack.pushPose();
 		try {
 			// Same transform order as GeckoLib's recursive render, so frames match the drawn pose.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			geckoApplyBoneTransform(stack, bone);
 			// With no requested set, every bone is recorded. Otherwise only requested names are
 			// stored, though ancestors are still passed through to reach them.
 			if (requested == null || requested.contains(bone.getName())) {
@@ -328,10 +334,7 @@
 			// is not changed.
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			geckoApplyBoneTransform(diagnostic, bone);
 			// Inverse base pose × bone pose gives the bone origin relative to the entity's base.
 			// Adding the stored world origin then places it in the world.
 			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
